The hop's body deformation looks flat. The vertical scale only stretches and squashes while the body is in the air. For the whole ground part of the cycle it stays at exactly 1, so every landing reads as weightless, with no impact. The deformation also ignores speed. A slow hop at the threshold reaches only half the peak height of a full-speed hop, yet it stretches just as hard.

Wanted: the body compresses briefly on each landing. Callers should also be able to get a stretch whose strength follows the same threshold-to-top-speed ramp as the hop height. The existing one-argument call keeps working and gains the landing compression.

Right now `scaleY` returns 1.0 whenever the phase is at or below 0 or at or above `AIR_SHARE`. It only deforms in between, using one full sine period across the airborne span, peaking at 1.09 at phase 0.175 and bottoming at 0.91 at 0.525. With `AIR_SHARE` at 0.7, the last three tenths of every cycle are ground contact with no deformation at all. That stretch of the cycle is exactly where a landing should show. The body is coming down with its greatest downward speed, and then it just stands still at unit scale until the next takeoff.

The second gap is that `SQUASH` is applied at full strength regardless of speed. `cap` already scales the hop height from half of `hopHeight` at the threshold to all of it at top speed, through a clamped ramp. The stretch does not follow that ramp. A low, lazy hop at the threshold therefore gets the same 9% stretch as the tallest hop. The two animations disagree about how energetic the motion is.

I want the ground part of the cycle to carry a landing compression. It should be a single half-sine dip across the contact span: zero at touchdown, deepest mid-contact, back to zero just before the next cycle begins. This keeps the curve continuous at both ends. At `AIR_SHARE` the airborne sine has come back to sin(2π) = 0, and the contact sine starts at sin(0) = 0. Just below phase 1.0 the contact sine approaches sin(π) = 0. That matters because `step` returns 0 when a finished cycle is not followed by another, and `scaleY(0)` is 1.0. So the body relaxes smoothly whether it keeps hopping or stops. A new `LANDING_SQUASH` constant, set to 0.06, gives the depth at full strength, kept smaller than the airborne stretch so the impact reads as a settle rather than a second bounce.

For speed, the obvious option would be a separate intensity setting. The file already has a notion of how far into the hop range the speed is, though: the clamped ramp that `periodTicks` and `cap` each compute inline, character for character. I am pulling that ramp into one private helper, keeping the guard that returns 1 when `onsetFraction` is 1 or more so the division by zero stays impossible. Both existing methods will call that helper, and a new three-argument `scaleY(phase, speed01, onsetFraction)` will use the same half-to-full scaling that `cap` uses. The stretch and the height then always agree, and there is one place to change the ramp if the curve ever changes.

The one-argument `scaleY(phase)` has to keep compiling for its existing caller, which passes the hop phase straight into a pose. I am keeping it as the full-strength case, which is what it effectively was before. Its airborne values are therefore identical to today's, and the only visible difference is the new compression during contact. Both overloads delegate to one private function that takes the phase and a strength factor. I am also widening its early return from `phase >= AIR_SHARE` to `phase >= 1.0`, since `step` never produces 1.0 but the guard costs nothing.

Some example values. At phase 0.85, the middle of contact, the current code returns 1.0. The new one-argument call returns 1 − 0.06 × sin(π × 0.15 / 0.3) = 1 − 0.06 × 1 = 0.94. At phase 0.175 with speed exactly at an onset of 0.5, the ramp is 0 and the strength is 0.5. The new three-argument call returns 1 + 0.5 × 0.09 = 1.045, while the one-argument call still returns 1.09 as it does today. At speed 1.0 the ramp is 1, and the two overloads agree everywhere.

`periodTicks` and `cap` must give exactly what they give today. The helper is the same expression, so onset 0.5 and speed 0.75 still give ramp 0.5 and a period of 21 ticks, and `cap` still returns `hopHeight * (0.5 + 0.5 * ramp)`. The comment in `periodTicks` about the division guard moves to the helper. The class comment and the `scaleY` comment currently describe deformation only while airborne and unity on the ground, so both become false and need rewording. The peak and trough comment stays correct for the full-strength case.

`height` stays zero on the ground. The compression is purely a scale effect, so the body does not sink below its resting height.

Tests should pin down several things. `scaleY` must match its old values for phases in (0, 0.7). It must equal 1.0 at phases 0, 0.7 and values just under 1.0 within a small tolerance. It should reach 0.94 at 0.85. The three-argument form should give 1.045 at the threshold and 1.09 at top speed at phase 0.175. `periodTicks` and `cap` should be checked unchanged at onset 1.0 and at speeds below the threshold, where the ramp clamps to 0.

@@ -1,7 +1,8 @@
 package dev.zendera.colossi.motion;
 
 /** Hopping locomotion: above a speed threshold the body runs in a cycle of hops, whose
- *  period shortens and height grows with speed, with a vertical stretch while airborne. */
+ *  period shortens and height grows with speed, with a vertical stretch while airborne
+ *  and a brief compression on landing. */
 public final class HopMath {
     /** Fraction of the cycle spent airborne; the rest is on the ground. */
     public static final double AIR_SHARE = 0.7;
@@ -11,8 +12,18 @@
     public static final int FASTEST_TICKS = 14;
     /** Peak vertical stretch while airborne. */
     public static final double SQUASH = 0.09;
+    /** Peak vertical compression during ground contact after a landing. */
+    public static final double LANDING_SQUASH = 0.06;
 
     private HopMath() {}
+
+    /** Position between the threshold (0) and top speed (1), clamped; 1 when the
+     *  threshold is top speed itself. */
+    private static double ramp(double speed01, double onsetFraction) {
+        // The guard stops division by zero when onsetFraction is 1.
+        if (onsetFraction >= 1.0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (speed01 - onsetFraction) / (1.0 - onsetFraction)));
+    }
 
     /** Whether to hop: enabled, steered on land, neither resting nor anchored, and at or
      *  above the threshold fraction of top speed. */
@@ -26,10 +37,8 @@
     /** Hop period for this speed: SLOWEST_TICKS at the threshold, linear to
      *  FASTEST_TICKS at top speed. */
     public static int periodTicks(double speed01, double onsetFraction) {
-        // The guard stops division by zero when onsetFraction is 1. Example: onset 0.5 and speed
-        // 0.75 give ramp 0.5, so the period is round(28 - 7) = 21 ticks.
-        double ramp = onsetFraction >= 1.0 ? 1.0
-            : Math.max(0.0, Math.min(1.0, (speed01 - onsetFraction) / (1.0 - onsetFraction)));
+        // Example: onset 0.5 and speed 0.75 give ramp 0.5, so the period is round(28 - 7) = 21 ticks.
+        double ramp = ramp(speed01, onsetFraction);
         return (int) Math.round(SLOWEST_TICKS + (FASTEST_TICKS - SLOWEST_TICKS) * ramp);
     }
 
@@ -58,17 +67,31 @@
 
     /** Peak hop height: half of {@code hopHeight} at the threshold, full at top speed. */
     public static double cap(double speed01, double onsetFraction, double hopHeight) {
-        double ramp = onsetFraction >= 1.0 ? 1.0
-            : Math.max(0.0, Math.min(1.0, (speed01 - onsetFraction) / (1.0 - onsetFraction)));
+        double ramp = ramp(speed01, onsetFraction);
         // The cap ranges from half to all of hopHeight as the ramp goes from 0 to 1.
         return hopHeight * (0.5 + 0.5 * ramp);
     }
 
-    /** Vertical body scale across the airborne part: stretched on the way up, squashed
-     *  on the way down, unity on the ground. */
+    /** Vertical body scale across the cycle at full strength: stretched on the way up,
+     *  squashed on the way down, compressed during ground contact, unity at rest. */
     public static double scaleY(double phase) {
-        if (phase <= 0 || phase >= AIR_SHARE) return 1.0;
-        // Peaks at 1.09 at phase 0.175 and bottoms at 0.91 at 0.525.
-        return 1.0 + SQUASH * Math.sin(2 * Math.PI * phase / AIR_SHARE);
+        return deform(phase, 1.0);
+    }
+
+    /** Vertical body scale with the deformation strength following {@link #cap}: half
+     *  at the threshold, full at top speed. */
+    public static double scaleY(double phase, double speed01, double onsetFraction) {
+        return deform(phase, 0.5 + 0.5 * ramp(speed01, onsetFraction));
+    }
+
+    private static double deform(double phase, double strength) {
+        if (phase <= 0 || phase >= 1.0) return 1.0;
+        if (phase < AIR_SHARE) {
+            // At full strength, peaks at 1.09 at phase 0.175 and bottoms at 0.91 at 0.525.
+            return 1.0 + strength * SQUASH * Math.sin(2 * Math.PI * phase / AIR_SHARE);
+        }
+        // Example: phase 0.85 is mid-contact, where the sine is 1, giving 0.94 at full strength.
+        double s = Math.sin(Math.PI * (phase - AIR_SHARE) / (1.0 - AIR_SHARE));
+        return 1.0 - strength * LANDING_SQUASH * s;
     }
 }
